The UniProt DTO tests promise in their header that keys missing from the input come back as null rather than as empty lists or zero. They only check that in three spots. Most absent fields are never asserted: the fields of a code-only evidence, lists absent from a reference, and a protein section or subcellular location given as an empty object. No test shows what an empty JSON array turns into. I want the tests to pin down the null contract across all three DTOs and to separate "key absent" from "key present but empty".

The test class parses inline JSON with a plain ObjectMapper and reads the bound values back through getters. Its header states one rule: a key missing from the input must come back as null, not as an empty list or zero. Today that rule is checked in exactly three places. The first alternative name's shortNames is checked, and so is referenceNumber when only a citation is given. The third place is topology and orientation when only a location is given. Everything else the samples leave out goes unchecked.

Some gaps are easy to see in the sample data. The protein-names sample pairs a full evidence (code, source and id) with a bare one that has only evidenceCode. The comment says this is deliberate, yet the test asserts source and id only for the first entry. A DTO that fell back to an empty string for a missing source would still pass. The alternative full names carry no evidences key at all, and nothing checks that their evidence lists stay null.

The bigger gap is that no test separates "absent" from "present but empty". Someone could decide to initialise list fields to empty lists to spare callers a null check. All current tests would still pass, because every list that is asserted has either content or the single absent-key case on shortNames. The header promise would be silently broken. The reverse mistake would also pass unnoticed: an empty array ending up as null through a custom setter. The rule is only testable if both halves are pinned side by side.

So I want three things. First, sharpen the existing cases so every absent field the samples already contain is asserted as null. Second, add inputs that use empty arrays and empty objects. Third, state the empty-array half of the rule in the header, so the contract the tests enforce is written down where the tests live.

For the protein section I add a separate test rather than stuffing more into bindsProteinNames. That test is already long and its sample is about the filled case. The new test first parses "{}" and expects getRecommendedName and getAlternativeNames to be null. It then parses a section whose recommended name has a fullName without evidences, an empty shortNames array, no ecNumbers key, and an empty alternativeNames array. Under the new assertions, getShortNames must equal an empty list and getEcNumbers must be null. getFullName().getEvidences() must be null and getAlternativeNames an empty list. One recommended name thus holds an absent list and an empty list next to each other, which is the contrast the test is meant to show.

I compare empty lists with assertEquals(List.of(), ...) rather than pulling in assertTrue and isEmpty. List equality is by content, so an empty ArrayList from Jackson equals List.of(). A null result fails with a clear expected/actual message. No new import is needed either.

For the reference, the existing null check parses {"citation": {}} inline and asserts only getReferenceNumber. I keep that input and that assertion but bind the result to a local, so the same object can also be asked for getReferencePositions, getEvidences and getReferenceComments. All three must be null. Its citation's getId must be null too, since the citation object is present but empty. I also add a reference with referenceNumber 0 and three empty arrays. That shows the boxed number still carries an explicit zero: absent gives null, 0 gives 0. It also shows the three lists come back empty rather than null. I call assertEquals(0, ...) in the same form as the existing assertEquals(3, reference.getReferenceNumber()), so it resolves the same way.

For the subcellular location, the only-location case checks the two missing parts but never checks that the location itself bound. A DTO that dropped everything would pass. I add an assertion that getLocation().getValue() is "Nucleus". Then I parse "{}" and expect all three parts null, location included. The existing comment "Only location is given here" stays true.

The evidence-code mapping is written out twice already: once for the recommended full name and once for the reference evidences. Next to the existing values helper I add a matching helper for evidence lists and use it in both places. Like values, it would throw on a null list. Its comment says so, and it is only called where the evidences key is present. This is not a change in what is checked. The two assertions keep the same expected lists, ECO:0000269 with ECO:0000303, and ECO:0000269 with ECO:0000305. The helper just keeps the growing set of list comparisons readable.

Two example inputs show the difference. For {"citation": {}}, the current test checks only that getReferenceNumber is null. With the new assertions, getReferencePositions, getEvidences, getReferenceComments and getCitation().getId() must also be null. For {"recommendedName": {"fullName": {"value": "Cellular tumor antigen p53"}, "shortNames": []}, "alternativeNames": []}, no check exists today. Afterwards the test demands an empty shortNames, a null ecNumbers, a null evidences on the full name and an empty alternativeNames.

Edge cases. The empty-array expectations depend on the DTOs holding plain list fields that Jackson fills with a fresh list. That is probably how they are written, given that absent keys already stay null. If a DTO normalises empty lists to null, these tests will fail. That is intended, because it would contradict the header as extended. I deliberately do not call getters the file does not already use, such as a flag getter or an id on the location value, because I do not want the tests to assume members that may not exist. I keep all JSON inputs to the keys the existing samples use.

Nothing existing is loosened. The evidence-code assertions keep their expected values, and the referenceNumber null check keeps both its input and its assertion, only through a local. No current assertion disappears; the new ones sit beside them.

@@ -3,7 +3,8 @@
  * with their evidences, a reference with its citation, and a subcellular location with optional
  * parts. Each test parses an inline text block with readValue and reads the bound values back
  * through the getters. Keys missing from the input are expected to come back as null, not as empty
- * lists or zero.
+ * lists or zero. Keys given with an empty array are expected to come back as empty lists, so that
+ * "absent" and "present but empty" stay distinguishable.
  */
 package lcsb.mapviewer.annotation.services.annotators.uniprot;
 
@@ -28,6 +29,14 @@
     return list.stream().map(UniprotValueWithEvidencesDTO::getValue).toList();
   }
 
+  /**
+   * Maps each evidence to its evidence code, in list order. Like values, it would throw on a null
+   * list, so it is only called where the evidences key is present.
+   */
+  private static List<String> evidenceCodes(final List<UniprotEvidenceDTO> list) {
+    return list.stream().map(UniprotEvidenceDTO::getEvidenceCode).toList();
+  }
+
   @Test
   public void bindsProteinNames() throws Exception {
     // The sample pairs a full evidence (code, source and id) with a bare code. It also gives only
@@ -48,10 +57,12 @@
     UniprotProteinNameDTO recommended = section.getRecommendedName();
     assertEquals("Tumor antigen p53", recommended.getFullName().getValue());
     List<UniprotEvidenceDTO> evidences = recommended.getFullName().getEvidences();
-    assertEquals(List.of("ECO:0000269", "ECO:0000303"),
-        evidences.stream().map(UniprotEvidenceDTO::getEvidenceCode).toList());
+    assertEquals(List.of("ECO:0000269", "ECO:0000303"), evidenceCodes(evidences));
     assertEquals("PubMed", evidences.get(0).getSource());
     assertEquals("9840937", evidences.get(0).getId());
+    // The second evidence carries only a code, so its source and id stay null.
+    assertNull(evidences.get(1).getSource());
+    assertNull(evidences.get(1).getId());
     assertEquals(List.of("p53", "TP53"), values(recommended.getShortNames()));
     assertEquals(List.of("3.1.-.-", "2.7.11.1"), values(recommended.getEcNumbers()));
     List<UniprotProteinNameDTO> alternatives = section.getAlternativeNames();
@@ -60,6 +71,32 @@
     // becoming empty.
     assertNull(alternatives.get(0).getShortNames());
     assertEquals(List.of("P53"), values(alternatives.get(1).getShortNames()));
+    // Neither alternative full name lists evidences.
+    assertNull(alternatives.get(0).getFullName().getEvidences());
+    assertNull(alternatives.get(1).getFullName().getEvidences());
+  }
+
+  @Test
+  public void bindsProteinSectionWithMissingAndEmptyLists() throws Exception {
+    // An empty object leaves both name entries unset.
+    UniprotProteinSectionDTO empty = mapper.readValue("{}", UniprotProteinSectionDTO.class);
+    assertNull(empty.getRecommendedName());
+    assertNull(empty.getAlternativeNames());
+
+    // Here shortNames and alternativeNames are present but empty, while ecNumbers is absent, so
+    // one name shows both cases side by side.
+    UniprotProteinSectionDTO section = mapper.readValue("""
+        {"recommendedName": {"fullName": {"value": "Cellular tumor antigen p53"},
+           "shortNames": []},
+         "alternativeNames": []}
+        """, UniprotProteinSectionDTO.class);
+
+    UniprotProteinNameDTO recommended = section.getRecommendedName();
+    assertEquals("Cellular tumor antigen p53", recommended.getFullName().getValue());
+    assertNull(recommended.getFullName().getEvidences());
+    assertEquals(List.of(), recommended.getShortNames());
+    assertNull(recommended.getEcNumbers());
+    assertEquals(List.of(), section.getAlternativeNames());
   }
 
   @Test
@@ -80,14 +117,29 @@
     assertEquals("journal article", reference.getCitation().getCitationType());
     assertEquals("p53.", reference.getCitation().getTitle());
     assertEquals(List.of("SEQUENCE", "VARIANT ARG-72"), reference.getReferencePositions());
-    assertEquals(List.of("ECO:0000269", "ECO:0000305"),
-        reference.getEvidences().stream().map(UniprotEvidenceDTO::getEvidenceCode).toList());
+    assertEquals(List.of("ECO:0000269", "ECO:0000305"), evidenceCodes(reference.getEvidences()));
     assertEquals(List.of("Liver", "Colon"), values(reference.getReferenceComments()));
 
     // assertNull on the getter result can only pass if the number is held as a boxed type that
-    // stays null when referenceNumber is absent; a primitive would read as 0.
-    assertNull(mapper.readValue("{\"citation\": {}}", UniprotReferenceDTO.class)
-        .getReferenceNumber());
+    // stays null when referenceNumber is absent; a primitive would read as 0. The same
+    // citation-only input leaves the three lists and the citation id null as well.
+    UniprotReferenceDTO citationOnly =
+        mapper.readValue("{\"citation\": {}}", UniprotReferenceDTO.class);
+    assertNull(citationOnly.getReferenceNumber());
+    assertNull(citationOnly.getCitation().getId());
+    assertNull(citationOnly.getReferencePositions());
+    assertNull(citationOnly.getEvidences());
+    assertNull(citationOnly.getReferenceComments());
+
+    // An explicit zero is kept as zero, and empty arrays come back as empty lists, not null.
+    UniprotReferenceDTO emptyLists = mapper.readValue("""
+        {"referenceNumber": 0, "citation": {"id": "4006916"},
+         "referencePositions": [], "evidences": [], "referenceComments": []}
+        """, UniprotReferenceDTO.class);
+    assertEquals(0, emptyLists.getReferenceNumber());
+    assertEquals(List.of(), emptyLists.getReferencePositions());
+    assertEquals(List.of(), emptyLists.getEvidences());
+    assertEquals(List.of(), emptyLists.getReferenceComments());
   }
 
   @Test
@@ -106,7 +158,15 @@
     // filled with empty objects.
     UniprotSubcellularLocationDTO onlyLocation = mapper.readValue(
         "{\"location\": {\"value\": \"Nucleus\"}}", UniprotSubcellularLocationDTO.class);
+    assertEquals("Nucleus", onlyLocation.getLocation().getValue());
     assertNull(onlyLocation.getTopology());
     assertNull(onlyLocation.getOrientation());
+
+    // An empty object leaves all three parts null, location included.
+    UniprotSubcellularLocationDTO empty =
+        mapper.readValue("{}", UniprotSubcellularLocationDTO.class);
+    assertNull(empty.getLocation());
+    assertNull(empty.getTopology());
+    assertNull(empty.getOrientation());
   }
 }
